A webtop container keeps serving an outdated listing once its contents have been read. If its entry then changes, whether through the container itself or elsewhere in the directory, the same object still lists the old children. An outside change to its inheritance setting is not picked up either. Listeners are told to refresh, but listing again gives the old answer. A container should list its current children after its own writes, and after change events for its entry or for the entries of its roles. Unrelated events should not cause its contents to be read again.

The fault sits in how the listing treats its parsed contents names. The first call reads the contents attribute, parses each value into a Name and stores the result in webtopNames. Every later call finds that field non-null and skips the read. The comment there says so outright: the names are kept for the life of the object and later changes to the attribute are not read again.

That would be harmless if nothing else moved, but the neighbouring state does move. modify sets attributes to null before it writes and recomputes inherit afterwards, so it already treats a write as something that invalidates cached state. The change handler for a sub listener replaces or clears attributes when the changed entry is this container. Neither touches webtopNames, so the attribute cache becomes fresh while the list derived from it stays old.

Take a container whose contents attribute holds cn=mail and cn=files. The first listing stores two names. A write through modify then adds cn=notes. Under the present lines the next listing still walks the two stored names and cn=notes never appears. With the new lines the write drops the stored names, so the next listing parses the attribute again and looks up three names. Removing cn=files instead leaves two names today and one afterwards.

Inheritance has a smaller version of the same gap. The constructor and modify compute inherit from the override and the inheritance attribute, but a change event does not. If another client changes that attribute from "1" to "0", the event puts the new attributes in place while inherit stays true, so the container goes on behaving as though it inherits. Recomputing it when the container's own entry changes gives false, which matches what a write through modify already produces.

The simplest remedy would be to stop storing the names and parse on each call. I prefer to keep them, because the code evidently wants to avoid repeated parsing, and the moments when they go out of date are known: a write by this object, and an event naming its entry. Clearing at those two moments keeps the benefit for repeated listings in between.

Once the field can be cleared, the loop can no longer read it directly. Today it calls webtopNames.get(i) outside the monitor, which is safe only because the field never returns to null. I take a local reference from contentNames and walk that. A published list is never altered, only replaced, so a listing in progress finishes with a consistent set even if an event arrives halfway through. It may show the older set once; the next call sees the newer one.

Locking needs some care. The present block holds webtopNamesMon while it reads the attribute and parses, and that read probably goes to the directory when the attribute cache is empty. If the event handler had to take the same monitor, a slow read would hold up event delivery. I therefore read and parse outside the monitor and hold it only to check, clear or store the field.

Reading outside the monitor opens a race: a listing could read the old values, an event could clear the field, and the listing could then store its old names over the cleared field. A version counter closes that. contentNames remembers the version before it reads and stores its result only if the version is unchanged. Say it starts at version 0 and an event raises the counter to 1 while it is parsing: the result still serves that one call but is not kept. The cost is that two simultaneous first listings may both parse the attribute, which is duplicate work and nothing worse.

In modify, clearing only before the write would not be enough, since a concurrent listing could load the old values again before the directory accepts the change. I clear both the attributes and the names in a finally block once the write has ended. The earlier clearing of attributes stays as it is. A failed write still throws the same exception and still skips the recomputation of inherit; it merely leads the next listing to read again, which is the safe choice when the outcome is uncertain.

Roles matter too. The container holds role containers in its roles field, and as I understand the listing, their contents are appended to or shown beside its own. Each role is itself a ClassicContainer with its own stored names, and it only hears about events if somebody has registered a listener on it, which is probably rare. So the handler passes the changed binding to this container and then to each of its roles, and each one compares the entry name with its own. I go one level deep only: the factory sets roles on the top container, and following roles of roles would invite loops for no clear gain.

The name comparison keeps its present form, case-insensitive against the composite form of the JNDI name, and so does the choice between attributes taken from a SearchResult and null for a plain Binding. An event for any other entry therefore leaves the names stored. With a plain Binding, recomputing inherit has to load the attributes again, probably from the directory, on the event thread. I accept that, because the alternative is a flag known to be possibly wrong, and a binding without attributes should be the less common case.

Since inherit is now written from the event thread and read by whichever thread is listing, I make it volatile, and the roles reference as well. The handler walks a copy obtained through toArray, which Vector synchronises, so a role being added or dropped at the same time cannot upset the loop. How the inherited attributes field behaves when several threads load it is a separate matter that still has to be checked; the version counter protects only the names.

What callers get is otherwise unchanged. ClassicGroupContainer overrides the listing and calls the inherited one, so it receives the same kind of Enumeration. The contents attribute is still taken from the policy, values that do not parse are still skipped, a missing attribute still gives an empty list, and a NamingException from the read still leaves contentNames and reaches the handling in the listing as before. The order of children remains the order of the attribute's values.

Tests should list a container, write a new child through modify and list again on the same object, expecting the child to appear; the reverse should hold for a removal. A change event for the container's entry should update both the children and the inheritance decision, once with a SearchResult and once with a plain Binding. An event for a role's entry should refresh that role's names, and an event for an unrelated entry should cause no new read of the attribute. The most valuable case is an event arriving while the attribute is being read: the result of that read must not be what the following listing returns.

@@ -43,12 +43,17 @@
 import javax.naming.event.ObjectChangeListener;
 
 public class ClassicContainer extends ClassicObject implements WebtopContainer {
-	private boolean inherit = true ;
+	// written by modify() and by change events, read by list()
+	private volatile boolean inherit = true ;
 	private boolean inheritOverride = true ;
 	private boolean aggregate = true ;
-	private Vector roles ;
+	private volatile Vector roles ;
+        // The parsed contents names, or null when they have to be read (again). A list is never
+        // changed once it is stored here, only replaced.
         private List<Name> webtopNames ;
-        private final Object webtopNamesMon = new Object(); //protects webtopNames
+        // Goes up each time webtopNames is cleared, so that a slower read does not store old names.
+        private int webtopNamesVersion = 0 ;
+        private final Object webtopNamesMon = new Object(); //protects webtopNames and webtopNamesVersion
 
     /**
      * <p/>
@@ -101,7 +106,8 @@
 		this.inheritOverride = inheritOverride ;
 		this.aggregate = aggregate ;
 		// Inheritance is on only when the override allows it and the object's inheritance
-		// attribute is not "0"; modify() recomputes it after every change.
+		// attribute is not "0"; modify() recomputes it after every change, and so does a change
+		// event for this object's entry.
 		this.inherit = this.inheritOverride && getInheritanceFlag() ;
 		this.roles = roles ;
 	}
@@ -189,40 +195,17 @@
 
         try  {
 
-            // The contents names are parsed once and kept for the life of this object; later
-            // changes to the contents attribute are not read again here.
-            synchronized (webtopNamesMon)
-            {
-                if (webtopNames == null)
-                {
-                    final List<Name> parsedNames = new ArrayList<Name>();
-                    final String [] names = getStringValues(getPolicy().getWebtopContentsAttribute());
-                    // A null result from getStringValues means no contents attribute and gives an
-                    // empty list.
-                    for (int i=0; names != null && i<names.length; i++)
-                    {
-                        try
-                        {
-                            final Name composite = getJNDIContext().getNameParser("").parse(names[i]);
-                            parsedNames.add(composite);
-                        }
-                        catch (Exception ex)
-                        {
-                            // names that cannot be parsed are skipped
-                        }
-                    }
-                    webtopNames = parsedNames;
-                }
-            }
-
-            int count = webtopNames.size() ;
+            // One listing works on one list of names, even if the names are cleared meanwhile.
+            final List<Name> names = contentNames() ;
+
+            int count = names.size() ;
 			resultVector = new Vector(count) ;
 
             for (int i = 0 ; i < count ; i++ )
             {
                 try
                 {
-                    final Name composite = webtopNames.get(i);
+                    final Name composite = names.get(i);
                     // The parsed names are looked up one by one; entries that fail or return null
                     // are left out, so the result may be shorter than the attribute's value list.
                     final WebtopObject newObj = WebtopManager.getWebtopObject(this,
@@ -311,6 +294,84 @@
 			new Vector(0).elements() ;
 	}
 
+	/**
+	 * Returns the parsed names from the contents attribute. They are kept until this container's
+	 * entry changes, and are then read again on the next call.
+	 */
+	private List<Name> contentNames () throws NamingException {
+		final int version ;
+		synchronized (webtopNamesMon) {
+			if (webtopNames != null) {
+				return webtopNames ;
+			}
+			version = webtopNamesVersion ;
+		}
+
+		// Read and parse without the monitor, so that a slow directory does not hold up the
+		// thread delivering change events.
+		final List<Name> parsedNames = new ArrayList<Name>() ;
+		final String[] values = getStringValues(getPolicy().getWebtopContentsAttribute()) ;
+		// A null result from getStringValues means no contents attribute and gives an empty list.
+		for (int i = 0 ; (values != null) && (i < values.length) ; i++ ) {
+			try {
+				parsedNames.add(getJNDIContext().getNameParser("").parse(values[i])) ;
+			}
+			catch (Exception ex) {
+				// names that cannot be parsed are skipped
+			}
+		}
+
+		synchronized (webtopNamesMon) {
+			// If the names were cleared during the read, these may be old: use them for this
+			// call only.
+			if (version == webtopNamesVersion) {
+				webtopNames = parsedNames ;
+			}
+		}
+		return parsedNames ;
+	}
+
+	private void clearContentNames () {
+		synchronized (webtopNamesMon) {
+			webtopNames = null ;
+			webtopNamesVersion++ ;
+		}
+	}
+
+	/**
+	 * Brings this container and its roles up to date with a changed directory entry. Roles are
+	 * included because their contents are listed with this container.
+	 */
+	private void entryChanged (Binding changed) {
+		refreshIfChanged(changed) ;
+
+		final Vector currentRoles = roles ;
+		if (currentRoles != null) {
+			// toArray gives a copy, so roles can be added or removed meanwhile
+			final Object[] roleContainers = currentRoles.toArray() ;
+			for (int i = 0 ; i < roleContainers.length ; i++ ) {
+				((ClassicContainer) roleContainers[i]).refreshIfChanged(changed) ;
+			}
+		}
+	}
+
+	/**
+	 * When the changed entry is this container itself, its cached attributes are replaced from the
+	 * binding, or cleared when the binding is no search result, and everything derived from them
+	 * is renewed. Any other entry is ignored.
+	 */
+	private void refreshIfChanged (Binding changed) {
+		CompositeName cn = CompositeNameParser.compositeName(getJNDIName()) ;
+		if ( !changed.getName().equalsIgnoreCase( cn.toString() ) ) {
+			return ;
+		}
+
+		attributes = (changed instanceof SearchResult) ?
+			((SearchResult)changed).getAttributes() : null ;
+		clearContentNames() ;
+		inherit = inheritOverride && getInheritanceFlag() ;
+	}
+
 	protected Enumeration append (Enumeration enum1, WebtopContainer wto2) {
 		return append(enum1, wto2.list()) ;
 	}
@@ -519,9 +580,16 @@
         // The cached attributes are cleared before the write so that a failed write does not leave
         // stale values in the cache either.
         attributes = null ; // result cache is invalid after modification (unconditional)
-		getJNDIContext().modifyAttributes(
-			CompositeNameParser.compositeName(getJNDIName()), modifiers
-		) ;
+		try {
+			getJNDIContext().modifyAttributes(
+				CompositeNameParser.compositeName(getJNDIName()), modifiers
+			) ;
+		}
+		finally {
+			// A listing running alongside the write may have loaded the old values again.
+			attributes = null ;
+			clearContentNames() ;
+		}
 		// potentially inefficient, setting this stuff every time you do anything
 		inherit = inheritOverride && getInheritanceFlag() ;
 	}
@@ -840,20 +908,10 @@
 		}
 
 		public void objectChanged (NamingEvent evt) {
-			Binding after = evt.getNewBinding() ;
-			CompositeName cn = CompositeNameParser.compositeName(getJNDIName()) ;
-
-			// When the changed entry is this container itself, its cached attributes are replaced
-			// from the event, or cleared when the event carries no search result, so the next read
-			// sees the new values.
-			if ( after.getName().equalsIgnoreCase( cn.toString() ) ) {
-				if ( after instanceof SearchResult ) {
-					attributes = ((SearchResult)after).getAttributes() ;
-				}
-				else {
-					attributes = null ;
-				}
-			}
+			// Done before listeners are told, so that a listing made in response to the event
+			// already sees the new values.
+			entryChanged(evt.getNewBinding()) ;
+
 			boolean flag = false ;
 			try {
 				Binding before = evt.getOldBinding() ;
